Pressing OK in the comparison time dialog does full work for every view, even when the user changed only one time or none. Each pair of texts is parsed again and each time context is replaced with a new one, so an untouched view also loses any precision that the displayed text does not carry. Views whose times are left as prefilled should cost next to nothing on OK and keep exactly the times they had. Edited views, views without a time context and invalid input should behave as they do today.

The dialog shows one start field and one end field per view, filled from the view's TimeContext through DATE_FORMATER. When the user confirms, storeTimes walks all the views, parses both texts of each, builds a fresh TimeContext from the result and, once every pair has passed, hands each one to the data source. Nothing in that walk asks whether the user touched anything, so the work always grows with the number of views and never with the number of edits.

The cause is that the dialog forgets what it put into the fields. It turns exact millisecond values into text and keeps only the text, so on OK the only way to get a time back is to parse it. For an untouched view, that is a round trip whose best outcome is the value the data source already holds.

The parsing itself is cheap, and I do not want to oversell it. The replacement matters more: every call to setTimeContext gives the view a new object, and whatever reacts to a new time context probably reacts even when the times are effectively the same. Whether the data source drops loaded data at that point still has to be checked, but not making the call is the only saving that holds either way.

The round trip can also change the value. Suppose DATE_FORMATER shows whole seconds, and view 1 runs from 1,000,000,123 to 1,003,600,123 milliseconds. The fields show those times without the last 123 milliseconds, and today OK stores 1,000,000,000 to 1,003,600,000, although nobody typed anything. With the new behaviour both texts equal the remembered ones, the original context is taken as it is, and no call to setTimeContext is made when the data source still holds that object.

That is a difference a user of the data source can notice, and it is intended: a view left alone keeps its exact times instead of the rounded ones. If the format carries every digit, the times are identical and only the repeated work goes away. I want this stated in the class comment, because the existing sentence says that OK stores the times without any exception.

So while the dialog is being filled, I remember three things per view: the context itself and the two texts shown for it. I take the texts from the fields after they are built and trim them, since storeTimes trims what it reads as well. A stray blank typed around an otherwise untouched time therefore still counts as unchanged, which matches how blanks are ignored now.

Document listeners with a changed flag would be the other obvious way. They would run on every keystroke, and they would mark a view as changed even after the user types something and then puts the old text back. Comparing two short strings once, on OK, is simpler and gives the better answer in that case. Caching parsed results between failed attempts is another possibility, but it saves only a few parses and adds state that has to be kept in step.

Two kinds of views must not take the shortcut. A view with no time context is prefilled with the last hour, and today OK stores that hour as parsed from the text. It has to keep doing so, otherwise the comparison would open without a time for that view. I leave such a view without a remembered context, so it is always parsed and always stored.

The other kind is a context whose end lies before its start. Take a start of 5,000 and an end of 4,000 in a format with whole seconds: the parsed end is smaller, the ParseException is thrown and the user sees INVALID_TIME. If I trusted every context that came from the data source, this one would slip through untouched. It is therefore not remembered either, and it goes through the same parse and the same check as before. Equal start and end remain acceptable.

Editing one field of a pair means that the whole pair is parsed, exactly as now. I could keep the exact value of the untouched field, but then a typed start would be compared with an end that holds digits the user cannot see. Treating the pair as the unit keeps the check in line with what stands on the screen, and it keeps the rule easy to explain.

Then there is the question of when to skip the store. Skipping it simply because the texts are unchanged would be wrong if the data source received another context while the dialog was open, since today the dialog's times win. I compare the object the data source holds now with the one chosen for the view and call setTimeContext when they differ. The content view opens this dialog as modal, so a change in between is unlikely, but the constructors also accept a dialog that is not modal.

That comparison is by identity on purpose. If getTimeContext returns a fresh copy on each call, the store merely happens as it does today, with the exact times, so the failure mode is lost savings and not a wrong value. It does assume that a TimeContext is not modified in place after it is handed out. That is probably so for a plain start and end pair, but it still has to be checked.

The order of the phases stays: every view is settled before the first store, and a failure reports INVALID_TIME and returns false with the data source unmodified. The parsing and the end check move together into a small method of their own, so the loop reads as a choice between keeping and parsing. A subclass that replaces init would have to fill the remembered arrays too; I expect there is none, but that needs a look.

A test should use a data source that counts setTimeContext calls and returns the object it was given. With two views and no edits it should see no call and both original objects; with only the second view edited, one call, for index 1. A view without a context should still be stored, an inverted one should still be refused with nothing stored, and a context replaced while the dialog is open should be overwritten by the one the fields were filled from.

@@ -1,7 +1,8 @@
 /*
  * Dialog, modal or not, that builds one pair of start and end text fields for each view of a
  * ComparisonViewDataSource, prefilled from its time contexts. On OK, storeTimes parses every pair
- * before writing any back. Only when that succeeds does the dialog close itself and open a
+ * that was edited or had no usable time context before writing any back; the other views keep the
+ * context they were prefilled from. Only when that succeeds does the dialog close itself and open a
  * GuiComparisonView on the same data source. Cancel just closes it, and okPressed records which
  * way it ended for a caller of a modal dialog.
  */
@@ -34,8 +35,9 @@
 /**
  * Asks for the start and end time of each side of a comparison (in TimeContextControl's date
  * format, prefilled from the data source). OK stores them in the data source and opens the
- * GuiComparisonView; a time that does not parse or an end before its start is reported and the
- * dialog stays open.
+ * GuiComparisonView. A side whose fields are left as prefilled keeps its time context with the
+ * exact times, including any precision the date format does not show. A time that does not parse
+ * or an end before its start is reported and the dialog stays open.
  */
 public class GuiComparisonTimeEntryView extends JDialog implements ActionListener {
 
@@ -48,6 +50,16 @@
     protected JTextField[] startFields;
     protected JTextField[] endFields;
     /**
+     * The time context each view's fields were filled from. An entry is null when the view had none
+     * or had one that ends before it starts; such a view is always parsed on OK.
+     */
+    protected TimeContext[] prefilledContexts;
+    /**
+     * The trimmed texts shown for prefilledContexts, used on OK to tell which views were edited.
+     */
+    protected String[] prefilledStarts;
+    protected String[] prefilledEnds;
+    /**
      * Set true only after the times are stored on OK; it stays false on Cancel.
      */
     protected boolean okPressed = false;
@@ -67,11 +79,14 @@
     protected void init() {
         JPanel fields = new JPanel(new GridBagLayout());
         fields.setBackground(SystemColor.white);
-        // Both field arrays are sized to the view count, so storeTimes later writes exactly one
-        // time context per view index.
+        // The field and prefill arrays are all sized to the view count, so storeTimes later
+        // settles exactly one time context per view index.
         int n = dataSource.getViewCount();
         startFields = new JTextField[n];
         endFields = new JTextField[n];
+        prefilledContexts = new TimeContext[n];
+        prefilledStarts = new String[n];
+        prefilledEnds = new String[n];
         for (int i = 0; i < n; i++) {
             TimeContext tc = dataSource.getTimeContext(i);
             long now = System.currentTimeMillis();
@@ -79,6 +94,7 @@
             // 3,600,000 ms (one hour), and end is now.
             startFields[i] = new JTextField(TimeContextControl.DATE_FORMATER.format(new Date(tc == null ? now - 3600000L : tc.getStartTime())), 16);
             endFields[i] = new JTextField(TimeContextControl.DATE_FORMATER.format(new Date(tc == null ? now : tc.getEndTime())), 16);
+            rememberPrefill(i, tc);
             // Each view takes two grid rows. View i's caption sits on row 2i spanning four
             // columns, and its labels and fields on row 2i+1; for example view 2 (i = 1) uses rows
             // 2 and 3.
@@ -133,29 +149,64 @@
     }
 
     /**
-     * Parses all fields first, so nothing is stored when one is wrong.
+     * Notes the context and the texts a view's fields were filled with. A missing context, or one
+     * that ends before it starts, is not noted, so storeTimes parses and checks that view anyway.
+     */
+    protected void rememberPrefill(int index, TimeContext tc) {
+        if (tc == null || tc.getEndTime() < tc.getStartTime()) return;
+        prefilledContexts[index] = tc;
+        prefilledStarts[index] = startFields[index].getText().trim();
+        prefilledEnds[index] = endFields[index].getText().trim();
+    }
+
+    /**
+     * Tells whether the trimmed texts are still the ones shown for the view's own time context.
+     */
+    protected boolean isUnchanged(int index, String startText, String endText) {
+        return prefilledContexts[index] != null
+                && startText.equals(prefilledStarts[index])
+                && endText.equals(prefilledEnds[index]);
+    }
+
+    /**
+     * Parses one pair of trimmed texts; DATE_FORMATER's own parse rules decide what passes.
+     */
+    protected TimeContext parseTimes(String startText, String endText) throws ParseException {
+        long start = TimeContextControl.DATE_FORMATER.parse(startText).getTime();
+        long end = TimeContextControl.DATE_FORMATER.parse(endText).getTime();
+        // An end before its start is thrown as a ParseException so it shares the same message
+        // path. Equal times pass, so start = end is accepted.
+        if (end < start) throw new ParseException(endText, 0);
+        return new TimeContext(start, end);
+    }
+
+    /**
+     * Settles all views first, so nothing is stored when one is wrong. Only views that were edited
+     * or had no usable time context are parsed.
      */
     protected boolean storeTimes() {
         TimeContext[] contexts = new TimeContext[startFields.length];
         for (int i = 0; i < startFields.length; i++) {
+            String startText = startFields[i].getText().trim();
+            String endText = endFields[i].getText().trim();
+            if (isUnchanged(i, startText, endText)) {
+                contexts[i] = prefilledContexts[i];
+                continue;
+            }
             try {
-                // Text is trimmed before parsing, and DATE_FORMATER's own parse rules decide what
-                // passes.
-                long start = TimeContextControl.DATE_FORMATER.parse(startFields[i].getText().trim()).getTime();
-                long end = TimeContextControl.DATE_FORMATER.parse(endFields[i].getText().trim()).getTime();
-                // An end before its start is thrown as a ParseException so it shares the same
-                // message path. Equal times pass, so start = end is accepted.
-                if (end < start) throw new ParseException(endFields[i].getText(), 0);
-                contexts[i] = new TimeContext(start, end);
+                contexts[i] = parseTimes(startText, endText);
             } catch (ParseException e) {
                 JOptionPane.showMessageDialog(this, INVALID_TIME, getTitle(), JOptionPane.ERROR_MESSAGE);
                 return false;
             }
         }
-        // Reached only when every pair parsed, so the data source is updated for all views or
-        // none.
+        // Reached only when every view has a valid context, so the data source is updated for all
+        // views or none. A view that still holds the chosen context needs no update; one that was
+        // given another context while the dialog was open is set back to the dialog's times.
         for (int i = 0; i < contexts.length; i++) {
-            dataSource.setTimeContext(i, contexts[i]);
+            if (dataSource.getTimeContext(i) != contexts[i]) {
+                dataSource.setTimeContext(i, contexts[i]);
+            }
         }
         return true;
     }
